Loading a text resource always decodes it with the JVM's default character encoding. A resource stored as UTF-8 (help text, labels, messages) comes out garbled on any machine whose default encoding is something else, and nothing lets the caller say how the file is encoded. We want to be able to state the encoding when loading a text resource, either as a charset object or by its usual name such as "UTF-8". Calls that give no encoding should behave exactly as they do today. An unknown encoding name should be logged and yield empty text, the same way a missing resource does.

Today `loadFile(Class c, String filename)` opens the resource with `c.getResourceAsStream(filename)`, wraps it in `new InputStreamReader(in)` and reads it line by line, appending a '\n' after each line. The inline comment already admits the weakness: it uses the platform default charset. The one-argument `InputStreamReader` constructor takes the encoding from `Charset.defaultCharset()`, so the bytes of the resource are interpreted however the running JVM happens to be configured.

That is a poor fit for bundled resources. Their bytes are fixed when the jar is built, so their encoding is a property of the file, not of the machine that reads it. A help text saved as UTF-8 containing "é" is stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present code decodes those two bytes as two characters and returns "Ã©\n" instead of "é\n". The caller cannot fix this, because the method offers no way to name the encoding.

The fix I want is for the caller to name the encoding. I would rather not change the default behaviour. The existing two-argument method is public, so any caller would depend on what it returns today. Silently switching it to UTF-8 would change its results on machines where the default is different. So `loadFile(Class, String)` keeps its exact behaviour, and a new overload `loadFile(Class, String, Charset)` does the real work. The old method becomes a one-line delegation that passes `Charset.defaultCharset()`. That is the same charset the no-charset `InputStreamReader` constructor would pick, so its output stays identical byte for byte.

The body of the new method is the old body with one difference: the reader is built as `new InputStreamReader(in, cs)`. The missing-resource branch, the `IOException` logging, the line loop and the trailing '\n' on every line all stay as they are. I only reword the inline comment, because "uses the platform default charset" is no longer true for this method. The part of the comment about the appended '\n' is still accurate, so I keep it.

Inside the new method I treat a null `Charset` as "use the default" rather than letting `InputStreamReader` throw a NullPointerException. A caller that holds an optional encoding setting can then pass it straight through, and the javadoc says so. One consequence of having two three-argument overloads is that a literal `null` third argument is ambiguous at compile time, so such a caller would need a cast. That is acceptable, because nobody calls a three-argument version today.

I also want a name-based overload, `loadFile(Class, String, String charsetName)`. Encoding names often come from configuration or from a resource's own documentation as plain strings like "UTF-8" or "ISO-8859-1". Callers should not need to learn `Charset.forName` and its exceptions just to load a file. This overload resolves the name and delegates to the `Charset` version.

How the name overload fails needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM does not provide. It throws a plain `IllegalArgumentException` for a null name. All three are `IllegalArgumentException`s, so one catch of that type covers them without extra imports. I could let them propagate. However, the rest of this class never throws for a bad resource: a missing file is logged as severe, and the method returns an empty string or null. The existing methods are written so that callers cope with "" or null rather than with exceptions. So an unknown name is logged at `Level.SEVERE`, including the name and the filename, and the method returns "".

I considered falling back to the default charset when the name is unknown. I rejected it. It would reintroduce exactly the silent mis-decoding this change is meant to remove, and the caller would get plausible-looking but wrong text with only a log line to show for it. Returning "" makes the failure obvious, and it matches the documented "" for a missing file. I resolve the name before touching the resource. A bad name therefore never opens a stream, and the log message points at the real cause.

Malformed input in the chosen charset is another edge case. `InputStreamReader` built with a `Charset` object uses a decoder that replaces malformed or unmappable byte sequences with the replacement character instead of throwing. Loading a windows-1252 file with UTF-8 therefore yields text containing U+FFFD where the bad bytes were, not an `IOException`. This mirrors how the default-charset path behaves today, and I mention it in the javadoc so nobody expects strict validation.

Two examples show the effect. For the UTF-8 resource holding "é" and a newline, the present `loadFile(c, name)` on a windows-1252 JVM returns "Ã©\n". The new `loadFile(c, name, StandardCharsets.UTF_8)` returns "é\n" on every JVM, and `loadFile(c, name, "UTF-8")` returns the same. For `loadFile(c, name, "no-such-charset")`, `Charset.forName` throws `UnsupportedCharsetException`. The method logs "Unknown charset no-such-charset for " plus the filename, and returns "" without opening the resource. The old two-argument call on the same machine still returns "Ã©\n", unchanged.

The supporting changes are small. I need `import java.nio.charset.Charset;`. The old method's javadoc should state that it uses the platform default charset. The class comment says the class is for loading resources "as AWT images", so I widen it to mention text in a chosen encoding as well, since that is now a deliberate part of its job. The javadoc example refers to `StandardCharsets.UTF_8` only in a comment, so it needs no import.

I am deliberately leaving the reader unclosed and the `StringBuffer` as it is. Those are separate concerns, and touching them would change more than this feature needs. The existing callers in the program load icons and never call `loadFile`, so none of the icon or image paths are affected.

A test should pin down several things. The two-argument method must still return the same string as decoding with `Charset.defaultCharset()`. A UTF-8 resource with non-ASCII characters must round-trip through both the `Charset` and the name overloads regardless of the JVM default. A null `Charset` must give the same result as the two-argument call. An unknown or malformed name, and a null name, must each return "" and not throw. A missing resource with a valid charset must still return "", and every returned line must still end with '\n', including the last.

@@ -9,13 +9,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 /**
- * Helper class for loading Java resources as AWT images.
+ * Helper class for loading Java resources as AWT images, and as text in a chosen
+ * character encoding.
  *
  */
 
@@ -205,13 +207,30 @@
 	}
 
 	/**
-	 * Loads a resource file as text.
+	 * Loads a resource file as text, decoding it with the platform default charset.
 	 *
 	 * @param c class used to locate the resource, relative to its package directory.
 	 * @param    filename on form myapp.resources/filename.txt where myapp is the same directory that the class is in.
 	 * @return   the text file. "" if the file does not exist.
 	 */
 	public static String loadFile(Class c, String filename) {
+		return Loader.loadFile(c, filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads a resource file as text, decoding it with the given charset.
+	 * Bytes that are not valid in the charset are replaced with the charset's replacement
+	 * character rather than causing an error.
+	 *
+	 * Example:
+	 *  String text = Loader.loadFile(MyClass.class, "resources/help.txt", StandardCharsets.UTF_8);
+	 *
+	 * @param c class used to locate the resource, relative to its package directory.
+	 * @param    filename on form myapp.resources/filename.txt where myapp is the same directory that the class is in.
+	 * @param charset the character encoding of the resource. null means the platform default charset.
+	 * @return   the text file. "" if the file does not exist.
+	 */
+	public static String loadFile(Class c, String filename, Charset charset) {
 		final int blocksize = 1024;
 		StringBuffer buffer = new StringBuffer(blocksize);
 		InputStream in = c.getResourceAsStream(filename);
@@ -221,9 +240,10 @@
 		}
 		else {
 			try {
-				// Uses the platform default charset, and every line, including the last, gets a
-				// '\n' added.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+				// Every line, including the last, gets a '\n' added, whatever line ending the
+				// resource uses.
+				Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+				BufferedReader rd = new BufferedReader(new InputStreamReader(in, cs));
 				String line;
 
 				while ((line = rd.readLine()) != null) {
@@ -238,4 +258,28 @@
 
 		return (buffer.toString());
 	}
+
+	/**
+	 * Loads a resource file as text, decoding it with the charset of the given name.
+	 *
+	 * @param c class used to locate the resource, relative to its package directory.
+	 * @param    filename on form myapp.resources/filename.txt where myapp is the same directory that the class is in.
+	 * @param charsetName name of the character encoding, for example "UTF-8" or "ISO-8859-1".
+	 * @return   the text file. "" if the file does not exist or the charset name is not known.
+	 */
+	public static String loadFile(Class c, String filename, String charsetName) {
+		Charset charset;
+
+		try {
+			charset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException ex) {
+			// covers illegal and unsupported charset names as well as a null name.
+			logger.log(Level.SEVERE, "Unknown charset " + charsetName + " for " + filename, ex); //$NON-NLS-1$ //$NON-NLS-2$
+
+			return ("");
+		}
+
+		return Loader.loadFile(c, filename, charset);
+	}
 }
